Cancelling a download while the traces of a running recording are being copied only takes effect once the current file is finished, so one large trace keeps the disk busy long after the user gave up. Cancelling should stop the copy partway through a file. The unfinished file must be neither left on disk nor offered for download, while completed ones stay available. A trace that grows during copying is taken at its starting length.

The copy loop looks at cancelFlag once per trace file, before registering it, and then hands the whole file to FileUtils.copyFileToDirectory. That call knows nothing about the flag, so a cancellation that arrives just after the check has to wait for every remaining byte of that file. Trace files can probably get large on a busy broker, and this is where the wait hurts.

The library call offers no hook for stopping, so I need a copy loop of my own that consults the flag before each block. Interrupting the thread or copying on a separate one would be heavier, and the flag is already at hand in this method. I keep the surrounding order: the file is registered first and copied second. If the copy reports that it was cancelled, its entry is taken out of filesMap using the same path expression and the loop ends. Registering only after the copy would also work, but it would change what the map holds when a copy fails with CANT_WRITE, and nothing here calls for that.

Take a 20,000 byte trace with the flag set while its first block is being written. At present all 20,000 bytes are copied, the file stays in the download directory and its entry stays in filesMap; only the next file is skipped. With 8192 byte blocks, the new loop stops after 8192 bytes, deletes the partial copy and removes the entry. Without cancellation the same file goes through as blocks of 8192, 8192 and 3616 bytes, and the entry remains. The returned size still covers all files in both cases.

A running recording may append to its trace during the copy. I fix the number of bytes when the copy starts, because the chunk count is computed just before and a copy that kept chasing the end could outgrow it. As far as I know, some versions of the library call treat a length mismatch as an error, so a growing trace may now succeed where it used to end in CANT_WRITE. A source that turns out shorter than expected raises an IOException, which the existing catch turns into CANT_WRITE. The library copy also carries over the modification time, so I set that explicitly. The partial file is deleted only after both streams are closed, since some platforms refuse to delete an open file. An empty trace never enters the loop and still yields an empty copy.

Tests should pin down that a flag set mid-file leaves neither the partial file nor its map entry while an earlier, completed file keeps both. They should also check that an uncancelled copy matches its source in bytes and modification time, including an empty one. If the flag flips after the last block, the file counts as complete and the check at the top of the loop stops the next one.

@@ -303,7 +303,7 @@
         }
 
         for (File traceFile: traceFiles) {
-            // On cancellation, filesMap holds only the files registered so far, while the returned
+            // On cancellation, filesMap holds only the files copied completely, while the returned
             // size still covers all files.
             if (cancelFlag.get()) {
                 break;
@@ -312,7 +312,11 @@
             // length at this moment.
             registerFileChunkCount(filesMap, downloadDirectory, traceFile, chunkSize);
             try {
-                FileUtils.copyFileToDirectory(traceFile, downloadDirectory);
+                if (!copyUnlessCancelled(traceFile, downloadDirectory, cancelFlag)) {
+                    // The partial copy is gone, so its path must not be offered.
+                    filesMap.remove(downloadDirectory.getPath() + File.separator + traceFile.getName());
+                    break;
+                }
             } catch (IOException e) {
                 // Any copy failure is reported as CANT_WRITE.
                 throw new StatusException(ResultCode.CANT_WRITE);
@@ -361,6 +365,34 @@
         }
     }
 
+    /**
+     * Copies a trace file into the directory and checks for cancellation before each block.
+     * Returns false if the copy was cancelled; the partial copy is deleted in that case.
+     */
+    private static boolean copyUnlessCancelled(File traceFile, File directory, AtomicBoolean cancelFlag) throws IOException {
+        final File copy = new File(directory, traceFile.getName());
+        final byte[] buffer = new byte[8192];
+        // Fixed at the start: bytes appended by the running recording are left out.
+        long remaining = traceFile.length();
+        try (FileInputStream in = new FileInputStream(traceFile);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            while (remaining > 0 && !cancelFlag.get()) {
+                final int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len < 0) {
+                    throw new IOException("Unexpected end of file " + traceFile.getPath());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        }
+        if (remaining > 0) {
+            copy.delete();
+            return false;
+        }
+        copy.setLastModified(traceFile.lastModified());
+        return true;
+    }
+
     private static void checkFileReadable(File traceFile) throws StatusException {
         if (!traceFile.exists()) {
             LOG.debug("File not found: {} ", traceFile.getPath());
